The voucher list screen rebuilds itself from scratch every time the observed voucher list changes. Each change throws away the adapter and installs a new vertical layout manager, so the list jumps back to the top and all rows are rebuilt even when only one voucher was added or removed. The screen should keep its adapter and its scroll position across changes. It should only switch to a fresh adapter when the view model hands over a different voucherCodes list. The toggle button text and the loading flag must behave exactly as they do now.

Today `onChanged` does four things on every emission. It reads `voucherCodes` from the view model and assigns a brand-new `ProductInputAdapter` to `activity.productInputAdapter`. It builds a new `LinearLayoutManager(context, 1, false)` and sets it on the recycler view. It attaches the adapter and calls `notifyDataSetChanged`. Only after that does it decide the button text and `isLoading` from whether the observed list is empty.

The cost sits in the layout manager line. A RecyclerView that receives a new layout manager loses its scroll state. Swapping the adapter also forces every view holder to be recycled and recreated. So a user who has scrolled halfway down the vouchers is thrown back to the top on any change to the observed list. The existing comment says this outright: each change replaces the adapter field, so the previous adapter is discarded.

The adapter is built over the list object that `voucherCodes.getValue()` returns. If the view model keeps mutating that same `ArrayList` and re-emits, the existing adapter already sees the new contents, and `notifyDataSetChanged` is all it needs. If the view model posts a different list instance, the old adapter still points at the old list and has to be replaced. The reuse decision therefore rests on list identity, not on contents. I keep the identity of the last list and the adapter I created in two private fields of the observer.

The observer alone cannot assume it owns `activity.productInputAdapter`. The activity, or another observer it registers, may probably assign that field too. So I reuse only when three things hold: the field is non-null, it is the very adapter this observer created, and the list is the same instance. In any other case a fresh adapter is created exactly as today, with `new ProductInputAdapter(2, new ActionRouter(activity, 2), selectedVouchers)`, and it is stored in the field. On the first emission `attachedAdapter` is still null, so that path always creates one.

For attaching, I call `setAdapter` only when `recyclerView.getAdapter()` is not already the resolved adapter. That keeps the view hierarchy intact in the common case. It still re-attaches if something else swapped the adapter in the meantime. For the layout manager, I leave the current one in place when it is already a `LinearLayoutManager` with orientation 1 and no reverse layout. Otherwise I install the same vertical manager as today. I considered setting the layout manager only once, in the observer's first call, but the recycler view may be recreated with the activity's binding. Checking the live manager is more robust than a "first time" flag.

The two "voucherCodeAdapter" null checks go away with this restructuring. The resolved adapter comes either from a non-null field or from a fresh construction, so it can never be null at that point. The "binding" check repeats three times in the method. I fold it into one `requireBinding` helper that fails the same way, with `dj.a_2.n0("binding")` followed by `throw null`. The toggle logic moves into `applyToggleState`, written as a plain three-way branch. The old nested condition was hard to read, and it encodes exactly three outcomes. A non-empty list sets the hide text and `isLoading` to TRUE whatever `showEmptyState` is. An empty list with `showEmptyState` sets the show text only. An empty list without it sets `isLoading` to FALSE only. The new branch order reproduces exactly that, and null still counts as empty.

The order of effects does not change. The binding is now fetched after the adapter is resolved, as before, so a null binding still leaves the adapter field replaced before throwing. That failure path stays as it was.

Example one: the observed list goes from [A] to [A, B], and `voucherCodes` still holds the same `ArrayList` instance. Under the present lines, a new adapter and a new layout manager are installed, the list scrolls to the top, the hide text is set, and `isLoading` becomes TRUE. Under the new lines, the field, the attached adapter and the layout manager are all kept. `notifyDataSetChanged` refreshes the rows in place, the scroll position survives, and the button and `isLoading` end up the same as before.

Example two: the view model posts a new `ArrayList` for `voucherCodes`, and the observed list is empty with `showEmptyState` false. Both versions create a new adapter, and the new lines also call `setAdapter` because the recycler view still holds the old one. The existing vertical layout manager is kept under the new lines and replaced under the old ones. `isLoading` becomes FALSE in both, and the button text is left alone.

The activity registers the observer as `VoucherListObserver(this, isObserve)`. The public constructor and the public `activity` and `showEmptyState` fields keep their names and types, and `onChanged` keeps its signature, so that call still compiles and behaves as before. The new state is private to each observer instance.

A test should pin down four things. Two emissions with the same `voucherCodes` instance must leave `activity.productInputAdapter` and `recyclerView.getAdapter()` identical. A new instance must produce a new adapter. A pre-set vertical `LinearLayoutManager` must survive an emission, while a horizontal or reversed one is replaced. The three toggle outcomes, including a null observed list, must match today's table.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the voucher list screen whenever the observed list changes. It creates a new adapter
- * over the view model's voucherCodes, attaches it with a vertical layout manager and refreshes it.
- * It then sets the toggle button's text and the loading flag from whether the observed list is
- * empty and from showEmptyState.
+ * Refreshes the voucher list screen whenever the observed list changes. It reuses the adapter it
+ * created earlier as long as the view model still holds the same voucherCodes list, and only
+ * builds a new one when that list instance changes. A vertical layout manager is installed only
+ * when the recycler view lacks one, so the scroll position survives updates. It then sets the
+ * toggle button's text and the loading flag from whether the observed list is empty and from
+ * showEmptyState.
  */
 package app.voucher.ui;
 
@@ -23,6 +25,10 @@
     public final VoucherCodeAddActivity activity;
     public final boolean showEmptyState;
 
+    // The adapter this observer last created and the voucherCodes list it was built over.
+    private ProductInputAdapter attachedAdapter;
+    private ArrayList attachedVouchers;
+
     public VoucherListObserver(VoucherCodeAddActivity activity, boolean showEmptyState) {
         this.activity = activity;
         this.showEmptyState = showEmptyState;
@@ -37,63 +43,68 @@
         dj.a_2.p(activity, "this$0");
 
         ArrayList selectedVouchers = (ArrayList) activity.getViewModel().voucherCodes.getValue();
-        // Each change replaces the activity's adapter field with a fresh adapter, so the previous
-        // adapter is discarded.
-        activity.productInputAdapter = new ProductInputAdapter(2, new ActionRouter(activity, 2), selectedVouchers);
+        // The adapter is kept while voucherCodes still holds the same list instance; a new list
+        // instance gets a fresh adapter.
+        ProductInputAdapter adapter = resolveAdapter(activity, selectedVouchers);
 
-        ActivityVoucherCodeAddBinding binding = activity.binding;
         // A null binding ends the method here with an exception, so the observer must not fire
         // before the activity has set binding.
+        RecyclerView recyclerView = requireBinding(activity).recyclerView;
+        ensureVerticalLayout(recyclerView);
+
+        // Pasang Adapter ini ke RecyclerView
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        applyToggleState(activity, vouchers == null || vouchers.isEmpty());
+    }
+
+    private ProductInputAdapter resolveAdapter(VoucherCodeAddActivity activity, ArrayList selectedVouchers) {
+        ProductInputAdapter current = activity.productInputAdapter;
+        if (current != null && current == attachedAdapter && selectedVouchers == attachedVouchers) {
+            return current;
+        }
+        ProductInputAdapter created = new ProductInputAdapter(2, new ActionRouter(activity, 2), selectedVouchers);
+        activity.productInputAdapter = created;
+        attachedAdapter = created;
+        attachedVouchers = selectedVouchers;
+        return created;
+    }
+
+    private static void ensureVerticalLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager
+                && ((LinearLayoutManager) current).getOrientation() == 1
+                && !((LinearLayoutManager) current).getReverseLayout()) {
+            return;
+        }
+        // Wadah bentuk Vertical List
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+    }
+
+    private static ActivityVoucherCodeAddBinding requireBinding(VoucherCodeAddActivity activity) {
+        ActivityVoucherCodeAddBinding binding = activity.binding;
         if (binding == null) {
             dj.a_2.n0("binding");
             throw null;
         }
+        return binding;
+    }
 
-        RecyclerView recyclerView = binding.recyclerView;
-
-        // Wadah bentuk Vertical List
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // Pasang Adapter ini ke RecyclerView
-        ProductInputAdapter adapter = activity.productInputAdapter;
-        if (adapter == null) {
-            dj.a_2.n0("voucherCodeAdapter");
-            throw null;
+    // Null and empty lists count alike, giving three outcomes: a non-empty list sets the hide
+    // text and isLoading to true whatever showEmptyState is; an empty list with showEmptyState
+    // sets the show text; an empty list without it only sets isLoading to false.
+    private void applyToggleState(VoucherCodeAddActivity activity, boolean isEmpty) {
+        if (!isEmpty) {
+            String string = activity.getResources().getString(R.string.hide_vouchers_list);
+            requireBinding(activity).button.setText(string);
+            activity.getViewModel().isLoading.setValue(Boolean.TRUE);
+        } else if (showEmptyState) {
+            String string2 = activity.getResources().getString(R.string.show_vouchers_list);
+            requireBinding(activity).button.setText(string2);
+        } else {
+            activity.getViewModel().isLoading.setValue(Boolean.FALSE);
         }
-        recyclerView.setAdapter(adapter);
-        ProductInputAdapter adapter2 = activity.productInputAdapter;
-        if (adapter2 == null) {
-            dj.a_2.n0("voucherCodeAdapter");
-            throw null;
-        }
-        adapter2.notifyDataSetChanged();
-        boolean isEmpty = vouchers == null || vouchers.isEmpty();
-        // Null and empty lists count alike, giving three outcomes: a non-empty list sets the hide
-        // text and isLoading to true whatever showEmptyState is; an empty list with showEmptyState
-        // sets the show text; an empty list without it only sets isLoading to false.
-        if (!isEmpty || !showEmptyState) {
-            if (!isEmpty || showEmptyState) {
-                ActivityVoucherCodeAddBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    dj.a_2.n0("binding");
-                    throw null;
-                }
-                String string = activity.getResources().getString(R.string.hide_vouchers_list);
-                binding2.button.setText(string);
-                activity.getViewModel().isLoading.setValue(Boolean.TRUE);
-            } else {
-                activity.getViewModel().isLoading.setValue(Boolean.FALSE);
-            }
-        } else {
-            ActivityVoucherCodeAddBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                dj.a_2.n0("binding");
-                throw null;
-            }
-            String string2 = activity.getResources().getString(R.string.show_vouchers_list);
-            binding3.button.setText(string2);
-        }
-
     }
 }
